Picking reminder days only works one day at a time. A user who trains Monday to Friday has to tap five rows, and someone who wants every day has to tap seven, with the same number of taps to undo it. Please offer quick choices for Monday to Friday, the weekend and every day in the same list, after the seven days. Choosing one should select its whole group, or clear the group if it is already fully selected, and its icon should reflect that state. The calling screen must keep receiving plain day numbers, 1 to 7.

Each row in this list stands for exactly one day. WeekBean carries a text and a single key, the icon depends on whether positionList contains that key, and a tap either removes the key or adds it. There is no way to act on more than one day at once, so the common patterns cost the most taps: five for a Monday to Friday routine from an empty selection, seven for a daily one, and as many again to clear them.

The groups worth offering are Monday to Friday, the weekend and all seven days. I want them as ordinary rows in the same list, because a row already has a label and a selected or unselected icon, which is all a shortcut needs. A long press on a day row would also fit in the adapter, but nothing on screen would hint at it. Separate buttons would need a layout change, and their state would have to be kept in step with the list by other means.

So the row model has to say which days a row stands for. I give WeekBean a third constructor parameter, keys, a list that defaults to just the row's own key. The seven existing constructions, from WeekBean("周一", 1) to WeekBean("周日", 7), keep working as written, and each gets a one-element list. The key property stays too, since WeekBean is not private and dropping a member would be a needless break. One consequence is that keys is fixed at construction, so assigning key afterwards would not move the row to another day; the rows built in onCreate are never altered in the code I am touching.

A shortcut row has no day of its own, so its key needs a value outside 1 to 7. I use 0, under a named constant, so that nobody reads it as a weekday. That value must never reach positionList. It cannot, because both the selected check and the toggle work only on keys, and the lists I pass for the shortcuts contain nothing but real day numbers. The saved result therefore keeps its present vocabulary.

With keys in place, selected means that positionList contains all of them. For a day row that is the same test as today. For a group it means the icon switches on only when every day is chosen, whether by the shortcut or by tapping the days one by one. The shortcut needs no stored state of its own, so it cannot disagree with the days above it. It also means that a caller who passes in 1 to 5 sees the Monday to Friday row already marked when the list first appears.

The toggle needs a decision for a partly selected group. Clearing on the first tap would throw away days the user has just picked while asking for more of them, so a partial group is completed, and only a full one is cleared. When completing, I add just the missing days. Adding the whole group blindly would put duplicates in the list, and a later removal of one copy would leave that day selected.

Order matters a little, because positionList deliberately keeps tap order and its comment promises as much. Take an empty selection with taps on Wednesday and then Monday. Today this saves "3,1", and it still does afterwards. If the user then taps the Monday to Friday row, the missing days follow in week order and the value becomes "3,1,2,4,5". Reaching the same set today takes three more taps. A second tap on that shortcut removes all five keys and leaves the selection empty; it does not go back to "3,1", which I think is what a clear should do.

Groups overlap, and that has to come out right as well. Starting from 6 and 7, the weekend row is on and the every day row is off. Tapping every day appends 1 to 5, giving "6,7,1,2,3,4,5", and all three shortcuts are then on. Tapping Sunday removes 7, so the weekend and every day rows go off while Monday to Friday stays on. This is why redrawing the whole list after each tap remains the right call: one tap can now change the icons of several rows, and the comment beside notifyDataSetChanged should give that reason.

Placement is the other compatibility point. I append the shortcuts after 周日, so the seven days keep positions 0 to 6 and the new rows take 7 to 9. PlanSettingActivity opens this screen, and PlanSettingJobsTest builds it directly through Robolectric; anything that picks a day by its position keeps hitting the same day. A check on the total number of rows would now see ten instead of seven, so that still has to be looked at. It is also worth confirming on a small display that ten rows remain reachable.

The removal stays one element at a time through remove, as it is today, instead of switching to removeAll. The two differ only if a caller passes a repeated key: with 1 twice, a tap on Monday currently takes out one copy, and I see no reason to alter that for day rows as a side effect of this feature. The header and the comment on positionList both describe single-key toggling, so they need to mention the shortcuts too.

Tests should pin down the behaviour that could drift. From an empty list, tapping position 7 should yield 1 to 5 and a second tap should yield nothing. From 3 and 1, the same tap should give 3, 1, 2, 4, 5 with no repeats. Selecting 6 and 7 individually should mark the weekend row, and clearing either should unmark it. After tapping position 9, the returned list should hold each of 1 to 7 once and never 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays for a workout reminder and returns them to the calling screen.
  * The caller passes the current selection as the integer list extra "week". onCreate copies that
- * list into positionList, fills bean with seven day rows keyed 1 to 7, and then builds the list
- * view. Tapping a row toggles its key in positionList and redraws the list. Saving logs the keys
- * and returns them with result code 18.
+ * list into positionList, fills bean with seven day rows keyed 1 to 7 followed by three shortcut
+ * rows for common groups of days, and then builds the list view. Tapping a day row toggles its key
+ * in positionList, and tapping a shortcut row selects or clears its whole group. Either tap redraws
+ * the list. Saving logs the day keys and returns them with result code 18. Shortcut rows never
+ * appear in the result themselves, only the days they select.
  */
 package space.zenvetia.dance.ui.challenge.ohter
 
@@ -23,12 +25,48 @@
 
     /**
      * Holds the selected day keys in the order they were tapped, not sorted. For example, tapping
-     * Wednesday and then Monday saves "3,1".
+     * Wednesday and then Monday saves "3,1". A shortcut row appends the days of its group that are
+     * still missing, in week order, so tapping the Monday to Friday shortcut after those two saves
+     * "3,1,2,4,5".
      */
     private var positionList = mutableListOf<Int>()
     private var bean = mutableListOf<WeekBean>()
 
-    inner class WeekBean(var text: String, var key: Int)
+    private companion object {
+        /** Key of the shortcut rows. It is no day and is never put into positionList. */
+        const val SHORTCUT_KEY = 0
+    }
+
+    /**
+     * One row of the list. A day row stands for its own key only. A shortcut row stands for all
+     * the days in keys and carries SHORTCUT_KEY as its key.
+     */
+    inner class WeekBean(
+        var text: String,
+        var key: Int,
+        val keys: List<Int> = listOf(key),
+    )
+
+    /**
+     * A day row is selected when its day is in positionList, a shortcut row when every day of its
+     * group is, no matter whether the days were tapped one by one or through a shortcut.
+     */
+    private fun isRowSelected(item: WeekBean): Boolean {
+        return positionList.containsAll(item.keys)
+    }
+
+    /**
+     * Clears the row's days if all of them are selected and selects the missing ones otherwise, so
+     * a partly selected group is completed first and only cleared by the next tap.
+     */
+    private fun toggleRow(item: WeekBean) {
+        if (isRowSelected(item)) {
+            item.keys.forEach { positionList.remove(it) }
+        } else {
+            // Skips the days that are already selected, so that no key is added twice.
+            positionList.addAll(item.keys.filterNot { positionList.contains(it) })
+        }
+    }
 
     private val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
         ActivityChooeseWranWeekBinding.inflate(layoutInflater).apply {
@@ -47,7 +85,7 @@
             ) {
                 override fun convert(holder: BaseViewHolder, item: WeekBean) {
                     holder.setText(R.id.week, item.text)
-                    if (!positionList.contains(item.key)) {
+                    if (!isRowSelected(item)) {
                         holder.setImageResource(R.id.warn_img, R.drawable.svg_week_warn_no_img)
                     } else {
                         holder.setImageResource(R.id.warn_img, R.drawable.svg_week_warn_yes_img)
@@ -61,15 +99,11 @@
                 it.setList(bean)
             }
 
-            // Adds the tapped row's key if it is absent and removes it if present.
+            // Selects or clears the day, or the group of days, that the tapped row stands for.
             adapter.setOnItemClickListener { _, _, i ->
-                val key = adapter.data[i].key
-                if (positionList.contains(key)) {
-                    positionList.remove(key)
-                } else {
-                    positionList.add(key)
-                }
-                // Redraws every row so that each icon re-reads positionList.
+                toggleRow(adapter.data[i])
+                // Redraws every row so that each icon re-reads positionList. One tap can change
+                // the icons of several days and shortcuts.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -105,6 +139,10 @@
         bean.add(WeekBean("周五", 5))
         bean.add(WeekBean("周六", 6))
         bean.add(WeekBean("周日", 7))
+        // The shortcuts come after the days, so that each day keeps its position in the list.
+        bean.add(WeekBean("工作日", SHORTCUT_KEY, listOf(1, 2, 3, 4, 5)))
+        bean.add(WeekBean("周末", SHORTCUT_KEY, listOf(6, 7)))
+        bean.add(WeekBean("每天", SHORTCUT_KEY, listOf(1, 2, 3, 4, 5, 6, 7)))
         initView()
         ThinkingAnalytics.ckFun("workout_cycle_remind_ck")
     }
